The process examine screen always opens on its first tab, "基本信息", whatever the caller wants to show. Screens that send the user here to look at a process's attachments or its flow history leave the user to swipe over by hand every time. Callers should be able to ask for the screen to open on a particular tab: basic info, attachments or flow info. A missing or invalid request should still open on the first tab. Existing callers that pass only the process and the "jiafang" tag must see no difference.

Today the screen builds its pager in initViewPager: it sets a TagAdapter on mViewPager, wires tabIndicater to it, and ends with tabIndicater.setCurrentItem(0, false), under a comment saying it opens on the first tab without a scroll animation. Nothing in the intent can influence that zero. The adapter serves exactly three pages, in the order given by its titles array ("基本信息", "附件信息", "流转信息"), and getItem switches on the raw positions 0, 1 and 2. So whichever screen launches this activity, the user always lands on the basic information page.

That is a real gap for a screen whose whole job is to present one process in three views. A log screen that links here because of a new attachment, or because of a change in the flow, cannot point the user at the relevant page. The cause is simply that the starting position is a literal in initViewPager and that no extra feeds it.

The natural home for reading the new value is setTopbarTitle. That method already reads every intent extra (the "process" extra into mProcess and the "jiafang" extra into tag), and the file's own notes say initView depends on setTopbarTitle having run first. initView ends by calling initViewPager, so a value read in setTopbarTitle is ready by the time the pager picks its first page. Reading it in initViewPager itself would also work, but it would scatter intent parsing across two methods for no gain. I keep the rule that setTopbarTitle collects the extras, and I update its leading comment so it names the new value too.

For the key, I add a public constant, EXTRA_PAGE, with the value "page". Callers have to use the name, so it belongs in the task and in the public surface of the class. I also add PAGE_BASIC, PAGE_ATTACHMENT and PAGE_MOVING for 0, 1 and 2, so a caller can write the intent of its request instead of a magic number. The existing INTENT_DATA constant stays untouched, because other code may refer to it.

The value lives in a new private int field, initialPage, which defaults to PAGE_BASIC. setTopbarTitle assigns getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC), before it branches on mProcess. So the value is read whether or not a process arrived. When no process is passed, the screen still shows its three tabs with the buttons hidden, and there is no reason to ignore the page request in that case.

A caller can pass any int, so the value has to be checked before it reaches the pager. I add a small private method, resolvePage, right after initViewPager. It returns the page when it lies in the range 0 up to but not including tagAdapter.getCount(), and PAGE_BASIC otherwise. I bound it by the adapter's count rather than by the PAGE_ constants so that the check follows the titles array, which is already the single source for the page count. initViewPager then calls tabIndicater.setCurrentItem(resolvePage(initialPage), false), and the comment above it changes to say it opens on the requested tab, or on "基本信息" when none or an unknown one was given. The previous comment would be false after this, so it must change.

I considered clamping instead, where a value that is too large becomes the last tab and a negative one becomes the first. But a number outside the range most likely means a caller mixed up keys or values. Silently showing the flow history for that is more surprising than the usual default. Falling back to the first tab matches exactly what every caller gets today.

Inside TagAdapter, getItem compares position to 0, 1 and 2. I switch those comparisons to PAGE_BASIC, PAGE_ATTACHMENT and PAGE_MOVING. The behaviour is identical, since the constants hold the same numbers. But it ties the public constants to the branch that builds each fragment, so someone who reorders pages later has one obvious place to keep in step. The final else still throws IllegalStateException with its existing message. resolvePage guarantees that the requested page never reaches that branch through this path.

Concretely, take a caller that sets "process" and adds EXTRA_PAGE with the value 1. Today the extra is ignored, and the screen opens on "基本信息" at position 0. With the new lines, initialPage is 1, resolvePage(1) sees 1 < 3 and returns 1, and the screen opens on "附件信息" with no scroll animation. A caller that passes 7 gets initialPage 7. resolvePage finds 7 >= 3 and returns 0, so the screen opens on "基本信息", just as it does now. A negative value takes the same path.

The existing callers in CheckSecurityLogActivity and CheckSupervisorLogActivity build their own Intent for this class and put no "page" extra. getIntExtra therefore returns PAGE_BASIC, resolvePage returns 0, and setCurrentItem(0, false) runs exactly as before. Their behaviour is unchanged, and they need not be touched. None of the review logic is affected: button visibility, reviewProcess, the opinion dialog and saveData never look at the tab.

Recreation is worth a thought. After a rotation, getIntent still carries the same extra, so initViewPager selects the requested page again during onCreate. The ViewPager probably restores its own saved position afterwards, as it normally does when it has an id, so a user who has moved to another tab most likely stays there. That also holds for today's hard-coded zero, so I add no separate state saving, which would only duplicate what the widget already does.

I did think about adding a static factory that builds the Intent with the process and the page. But it would need to put the Process into the intent, and the file only shows it being read back with getSerializableExtra. Relying on its exact serialisable type from here is more than I need. The public constant key is enough for callers, and it leaves their present way of building intents valid.

A test should pin down four cases. An intent without the extra opens on position 0. EXTRA_PAGE set to PAGE_ATTACHMENT opens on position 1, and PAGE_MOVING opens on position 2. The values 3, 7 and -1 each open on position 0 without throwing. It should also check that a process at stage 2 opened on page 2 still shows both review buttons, and that "jiafang" still hides them, which shows that the tab choice stays separate from the review logic.

No stored data, server protocol or existing extra key changes. The only new outward-facing pieces are the EXTRA_PAGE key and the three page constants, and callers that ignore them see the screen exactly as it is now.

@@ -41,6 +41,15 @@
 
 
 	public static final String INTENT_DATA = "INTENT_DUBAN_DATA";
+	/**
+	 * Optional int extra naming the tab to open first. Use PAGE_BASIC ("基本信息"),
+	 * PAGE_ATTACHMENT ("附件信息") or PAGE_MOVING ("流转信息"). A missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_BASIC = 0;
+	public static final int PAGE_ATTACHMENT = 1;
+	public static final int PAGE_MOVING = 2;
 	private ViewPager mViewPager;
 	private TagAdapter tagAdapter;
 	private PageTabStrip tabIndicater;
@@ -61,6 +70,11 @@
 	 */
 	private String tag;
 	/**
+	 * Tab requested through EXTRA_PAGE. It is read in setTopbarTitle with the other extras and
+	 * checked against the adapter in initViewPager.
+	 */
+	private int initialPage = PAGE_BASIC;
+	/**
 	 * The opinion dialog currently built. It is kept so that saveData, through dismissDialog, and
 	 * onDestroy can close it.
 	 */
@@ -73,11 +87,12 @@
 
 	@Override
 	protected String setTopbarTitle() {
-		// The extras are read here because initView reads mProcess afterwards. The static
-		// ConstantValue.sFllowProcess is reset to null when no process is passed, so it never
-		// keeps a process from an earlier screen.
+		// The extras are read here because initView reads mProcess afterwards, and initViewPager
+		// reads initialPage. The static ConstantValue.sFllowProcess is reset to null when no
+		// process is passed, so it never keeps a process from an earlier screen.
 		mProcess = (com.bratenor.nsc1.db.model.Process) getIntent().getSerializableExtra("process");
 		tag = getIntent().getStringExtra("jiafang");
+		initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC);
 		if(mProcess!=null){
 			ConstantValue.sFllowProcess = mProcess;
 			return CommonUtils.getProcessTitle(mProcess.getProcessType());
@@ -146,8 +161,20 @@
 
 			}
 		});
-		// Opens on the first tab ("基本信息") without a scroll animation.
-		tabIndicater.setCurrentItem(0, false);
+		// Opens on the tab requested under EXTRA_PAGE without a scroll animation, or on the first
+		// tab ("基本信息") when none or an unknown one was requested.
+		tabIndicater.setCurrentItem(resolvePage(initialPage), false);
+	}
+
+	/**
+	 * Returns page when the adapter has such a tab, otherwise the first tab. A bad value from a
+	 * caller therefore never selects a page the adapter cannot build.
+	 */
+	private int resolvePage(int page) {
+		if (page < 0 || page >= tagAdapter.getCount()) {
+			return PAGE_BASIC;
+		}
+		return page;
 	}
 
 	@Override
@@ -354,17 +381,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == PAGE_BASIC) {
 				if (basicFragment == null) {
 					basicFragment = new MajordomoBasicFragment();
 				}
 				return basicFragment;
-			} else if (position == 1) {
+			} else if (position == PAGE_ATTACHMENT) {
 				if (attachmentFragment == null) {
 					attachmentFragment = new MajordomoAttachmentFragment();
 				}
 				return attachmentFragment;
-			} else if (position == 2) {
+			} else if (position == PAGE_MOVING) {
 				if (movingFragment == null) {
 					movingFragment = new MajordomoMovingFragment();
 				}
